Parsing mark-read data into a MarkReadNotify always appends to whatever the instance already holds. A caller that reuses one instance for several responses cannot get just the latest read positions. Add an opt-in mode where each parse replaces the previous entries, keeping today's appending as the default.

Both fromProto and fromJson add new ReadInfo objects to the existing readInfos list and never clear it. The class comment states this outright: parsing twice into one instance accumulates entries. That suits a fresh object per response, which is how TransformFactory builds them. But anyone who keeps an instance and feeds it successive responses gets a growing list. When that list reaches handleReadNotify, as IMManager passes it through getReadInfos, it probably carries stale positions alongside current ones. Today the ways around this are to throw the object away and make a new one, or to clear the mutable list that getReadInfos returns before each parse.

I want a boolean field that defaults to true, so existing behaviour and every current caller stay exactly as they are, plus a setter to turn it off. When it is off, each parser clears the list right after the super call and before it looks at the input. Clearing at the start rather than only on success is deliberate. In replace mode the list should describe the latest parse, even when that parse carries nothing: a null response, a missing mark_read or read_info, or an empty proto list all leave an empty list. I prefer this over a public clear method because the choice belongs to how the instance is used, not to each call site remembering to clear first. I keep the existing null check on readInfos in the clearing condition, in line with the defensive checks already in both parsers.

Two comments become inaccurate and need mending. The class header must say that appending is only the default. The fromJson note that a missing mark_read or read_info leaves the list unchanged must mention that in replace mode the list has already been emptied. The proto branch comment about an empty list adding no entries stays true.

For example, suppose fromJson runs on a read_info holding group_id "a" with index 3 and then on one holding "b" with index 5. With the default, getReadInfos returns two entries, a/3 and b/5, just as today. With accumulation turned off, it returns only b/5. If the second JSON has no mark_read at all, the default keeps a/3 and replace mode returns an empty list. Tests should pin down both modes and the empty-input case.

@@ -1,8 +1,9 @@
 /*
  * Parses mark-read data, a list of group id and index pairs, from either a protobuf response or
  * JSON into ReadInfo objects. The default command code is 9, and the second constructor accepts
- * any other code. Both parsers append to the existing list rather than replacing it, so parsing
- * twice into one instance accumulates entries.
+ * any other code. By default both parsers append to the existing list rather than replacing it, so
+ * parsing twice into one instance accumulates entries; setAccumulate(false) makes each parse start
+ * from an empty list.
  */
 package com.ss.android.chat.sdk.idl.markread;
 
@@ -23,6 +24,16 @@
      */
     private List<ReadInfo> readInfos = new ArrayList<>();
 
+    /**
+     * When false, fromProto and fromJson clear the list before parsing, so it holds only the
+     * entries of the latest parse.
+     */
+    private boolean accumulate = true;
+
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
     public MarkReadNotify() {
         super(9);
     }
@@ -34,6 +45,9 @@
     @Override
     public void fromProto(InstantMessageProtos.Response response) {
         super.fromProto(response);
+        if (!accumulate && readInfos != null) {
+            readInfos.clear();
+        }
         if (response != null) {
             List<InstantMessageProtos.ReadInfo> readInfoList = response.getMarkRead().getReadInfoList();
             if (readInfoList != null && readInfoList.size() > 0) {
@@ -57,6 +71,9 @@
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
+        if (!accumulate && readInfos != null) {
+            readInfos.clear();
+        }
         if(json!=null) {
             JSONObject markReadObj = json.optJSONObject("mark_read");
 
@@ -64,7 +81,8 @@
                 readInfos = new ArrayList<>();
             }
 
-            // If mark_read or read_info is missing, the list is left unchanged.
+            // If mark_read or read_info is missing, no entries are added (in replace mode the
+            // list has already been cleared).
             JSONArray read_info = markReadObj != null ? markReadObj.optJSONArray("read_info") : null;
 
             if (read_info != null && read_info.length() > 0) {
